Push notifications always show "Palace Bet" as their title, even when the message sent from the console or server carries its own title. That title is silently thrown away, so every alert looks the same. If a message has a title but no body, the user sees only the generic app name and an empty line. If a notification payload arrives with neither a title nor a body, an empty notification is still posted and replaces whatever alert was showing. The sender's title should be shown when there is one, with the app name only as a fallback. Payloads with nothing to show should not post anything.

Today onMessageReceived checks for a notification payload, logs its body and passes only getBody() to sendNotification. The builder there hard-codes setContentTitle("Palace Bet"). Whatever title the sender put in the notification payload never gets past onMessageReceived. That is the root cause: the method signature carries only the body, so the title is lost before the notification is built.

Two cases follow from that. If a message has a title "Match starts" and a body "Kickoff in 10 min", the user currently sees "Palace Bet" / "Kickoff in 10 min". The sender's wording is lost, and every alert looks identical in the shade. If a message has a title but no body, getBody() returns null and setContentText(null) leaves the text line empty. The user then sees only "Palace Bet", and the one meaningful string in the message is gone.

A third case is subtler. A notification payload with neither title nor body still reaches sendNotification, and it posts under the fixed id 1. Because that id replaces the previous notification, an empty payload wipes out a useful alert that was still showing and puts a blank "Palace Bet" entry in its place. That is worse than showing nothing.

The fix is to read the title alongside the body in onMessageReceived and pass both to sendNotification. In sendNotification, the payload's title is used when present, and "Palace Bet" is kept only as the fallback. I hold the notification object in a local instead of calling remoteMessage.getNotification() repeatedly, since title and body now both come from it. I use TextUtils.isEmpty for the presence checks rather than plain null checks. An empty string title should fall back to the app name just like a missing one, and TextUtils is part of the platform, so it adds only an import.

For the empty payload, I return early in onMessageReceived when both title and body are empty. The check belongs there rather than in sendNotification: onMessageReceived decides whether there is anything to show, and sendNotification stays a pure "build and post" step. The sender is still logged first. I also log the title next to the body so the debug output reflects what is now used.

I considered a different approach: keep "Palace Bet" as the title and prepend the payload title to the body text. That would change the body text users already see for every message and would make long titles hard to read. Showing the payload title in the title slot is what the sender plainly intends. I also leave data-only messages alone. The existing comment says they show nothing, and reading arbitrary keys from the data map would tie the app to a server format I do not control.

Everything else stays as it is: the CLEAR_TOP intent to ActivityMenu, FLAG_ONE_SHOT, the channel creation, the defaults and sound, auto-cancel and the fixed id 1. sendNotification is private, so changing its parameter list affects no other class. onMessageReceived keeps its signature, so the Robolectric test that sets up the service and calls onMessageReceived(new RemoteMessage(bundle)) still compiles. If that bundle carries only a body, the result is unchanged: the title falls back to "Palace Bet" and the text is the body. I update the header comment, which currently says only the body is passed on.

A test should pin down three things. First, a bundle with both a title and a body posts a notification whose title is the payload title and whose text is the body. Second, a bundle with only a body still produces "Palace Bet" as the title, which guards the fallback. Third, a notification payload with neither field posts nothing, and an earlier notification under id 1 stays in place. The notification keys in that bundle probably follow the gcm.n. prefix convention used by the messaging library; that still has to be checked against the existing test.

Edge cases: a title of only whitespace is not empty by TextUtils.isEmpty and is shown as is, which matches what the sender sent. A null body with a non-empty title posts a title-only notification, which is the intended behaviour rather than a lost message. The early return happens before any channel is created, which is harmless because the channel is recreated idempotently on the next real message.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push that carries a notification payload into a local notification whose tap
- * opens ActivityMenu. onMessageReceived logs the sender and passes the body to sendNotification.
- * sendNotification builds the tap intent, ensures the channel exists on newer platforms, then
- * posts the notification.
+ * opens ActivityMenu. onMessageReceived logs the sender and passes the payload's title and body to
+ * sendNotification, dropping payloads that carry neither. sendNotification builds the tap intent,
+ * ensures the channel exists on newer platforms, then posts the notification, falling back to the
+ * app name as title when the payload sent none.
  */
 package com.brirezo.brirezo;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,13 +34,22 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The text comes from the notification payload, not the data map: a data-only push shows
         // nothing.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            Log.d(TAG, "Notification Message Title: " + title);
+            Log.d(TAG, "Notification Message Body: " + body);
+            // A payload with neither a title nor a body would post an empty notification that still
+            // replaces the one currently shown, so it is dropped here.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            sendNotification(title, body);
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, ActivityMenu.class); // set which activity to open
         // CLEAR_TOP closes any activities above an existing ActivityMenu in the task instead of
         // stacking a new copy on top.
@@ -59,13 +70,16 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // The payload's own title is shown; the app name is only the fallback when none was sent.
+        String contentTitle = TextUtils.isEmpty(title) ? "Palace Bet" : title;
+
         // From API 26 on, the channel's importance governs sound and priority. Below that,
         // setDefaults and setSound decide them.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Palace Bet")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
